When a picture cannot be loaded for cropping, the crop screen just closes. The user is not told why, and the only trace is a bare stack trace. Some failures are not handled at all: a picture too large for memory crashes the app, and so does a crop that runs out of memory on Done. A camera photo whose orientation data cannot be read is thrown away entirely, even though it decoded fine.

Each failure should tell the user what went wrong. An unreadable orientation should only leave the photo unturned. A failed crop should keep the screen open, so the user can try again.

Today `onCreate` puts everything in one try block. It opens the Uri, decodes it, opens it a second time for EXIF when "from" is set, and passes the bitmap to `setBitmap`. Anything that goes wrong ends in the same `catch (IOException | RuntimeException e)`. That catch prints the stack trace and calls `finish()`. The user only sees the screen close. A missing file, a refused permission, a file that is not an image and a broken EXIF block all look the same.

The missing-image case works only by accident. The comment says so itself: a null bitmap from `decodeStream` makes `setBitmap` throw a `NullPointerException` on `bitmap.getWidth()`, and the `RuntimeException` branch swallows it. A null `key_uri` goes the same way, through `openInputStream(null)`.

Two kinds of failure get past that catch completely. `decodeStream` on a very large photo, and `createBitmap` with a rotation matrix in `upright`, can both throw `OutOfMemoryError`. That is an `Error`, not an exception, so the activity crashes. The Done listener also calls `cropView.crop()` with no guard. A large frame on a large picture can run out of memory there too, and that crashes after the user has already done the work of framing.

The EXIF step is the most wasteful case. Reading the orientation of a camera photo is a nicety. Yet an `IOException` from the second `openInputStream` or from `new ExifInterface(in)` lands in the shared catch and discards a bitmap that decoded perfectly. Take a 4000x3000 camera photo whose EXIF block cannot be parsed. Today the screen simply closes. What the user should get is the same 4000x3000 picture, unrotated, with the usual frame from 400,300 to 3600,2700.

I want loading to say which step failed, so I am moving it into its own method that throws a small checked exception carrying a user-facing message. A checked type is better than reusing `IllegalStateException` or `IOException`. It separates "this picture cannot be cropped, tell the user" from real programming errors, and the compiler makes `onCreate` handle it. I also considered adding an error extra to the result intent. The caller today only looks at the request code and `croppedBitmap`, so nothing would read it, and I leave the result protocol alone. The activity still finishes with no result set, exactly as before.

Opening the stream becomes its own helper, because it has three distinct outcomes. `openInputStream` throws `FileNotFoundException` when the content is gone. It throws `SecurityException` when the grant has lapsed. It is also documented as able to return null, which today would reach `decodeStream(null)` and then come back as a null bitmap. Each of these gets its own message. The decode step maps an `IOException` from reading or closing to "could not be read", an `OutOfMemoryError` to "too large to open", and a null result to "not in a format that can be opened". A null Uri is caught before any of that, as "No picture was given to crop." None of these needs the `RuntimeException` catch any more, so I narrow `onCreate`'s catch to the new exception. An unexpected runtime failure in `setBitmap` would now surface as a crash instead of a silent close. I prefer that, because it would be a bug rather than a bad picture.

The orientation step gets a fallback instead of a failure. It reopens the Uri through the same helper and reads the EXIF. Any `LoadException`, `IOException` or `RuntimeException` there is logged as a warning, and the decoded bitmap is kept. I include `RuntimeException` because `ExifInterface` can trip over malformed data, and `createBitmap` rejects some arguments with `IllegalArgumentException`. An `OutOfMemoryError` while building the rotated copy also keeps the unrotated bitmap. The original is still alive and usable, so a sideways crop beats no crop. The `upright` method itself stays as it is, so a readable orientation of 90 still turns 4000x3000 into 3000x4000.

`setBitmap` now rejects null with an `IllegalArgumentException` that names the problem, instead of an incidental `NullPointerException`. Because `load` never returns null, this is purely a guard for future callers, and the stale comment about relying on that throw goes away.

On failure, `onCreate` now logs through `Log.e` with the Uri and the cause, replacing `printStackTrace`. It shows the message in a long `Toast`, then finishes and returns as before. Toasts outlive the activity, so the message is still on screen as the previous one comes back.

For Done, the important choice is not to finish on failure. If `crop()` throws `IllegalArgumentException`, `IllegalStateException` or `OutOfMemoryError`, the listener logs it, shows "The picture could not be cropped. Try a smaller frame." and returns. It does not call `setResult` and does not touch `croppedBitmap`. The user keeps the framed picture and can shrink the frame or press back. Assigning `croppedBitmap` only after `crop()` has succeeded matters for the caller. The caller probably still reads `croppedBitmap` whenever it is non-null for request 106, so a half-done crop must never land there.

Inside `crop()`, the existing comment claims the rounded region always fits. That is meant to hold, because `resizeCorner` and the move clamp keep the frame within the bitmap and at least `MIN_SIZE` across. I add an explicit check anyway. If there is no bitmap, or the region is empty or out of bounds, `crop()` throws `IllegalStateException` with the frame and the picture size. That replaces `createBitmap`'s generic argument error, and the comment now says what the check is for. For a normal frame such as 400,300 to 3600,2700 on a 4000x3000 picture, the check passes and the result is the same 3200x2400 bitmap as before.

The file header promised that any loading failure simply finishes with no result, so I rewrite it to describe the new behaviour: a message on load failure, an unturned photo when the orientation is unreadable, and an open screen when a crop fails. The field comment on `croppedBitmap` stays true, since only a successful Done overwrites it. The imports gain `Log`, `Toast` and `FileNotFoundException`.

Callers keep everything they get today. The key names "key_uri" and "from" are unchanged. A successful Done still stores the crop in `croppedBitmap` and sets `RESULT_OK`. The existing expectations of 180x90 and 80x160 crops depend only on decoding, rotation and frame maths, none of which change.

Tests should check several things. A Uri pointing at non-image bytes should finish the activity without `RESULT_OK`, leave `croppedBitmap` unchanged, and show the "not in a format" message; a toast shadow can probably read it. A missing Uri extra should give "No picture was given to crop." A camera photo with "from" true and an unreadable orientation should now open at its decoded size instead of closing. Existing tests that rotate by a readable orientation should keep their sizes.

@@ -2,8 +2,10 @@
  * Decodes the picture at the key_uri extra, turns a camera photo upright by its EXIF orientation
  * when asked, and hands it to CropView. CropView fits the picture to the view and lets the user
  * drag the frame or pull one of its corners, always keeping the frame in bitmap pixels. Done
- * copies the framed pixels into croppedBitmap, sets RESULT_OK and finishes. Any failure while
- * loading finishes the activity with no result set.
+ * copies the framed pixels into croppedBitmap, sets RESULT_OK and finishes. A picture that cannot
+ * be opened, read or decoded, or is too large for memory, is explained in a short message and
+ * finishes the activity with no result set. A camera photo whose orientation cannot be read stays
+ * as decoded. A crop that fails leaves the activity open with a message and croppedBitmap as it was.
  */
 package com.brimerix.cam.photo.blur.pixel;
 
@@ -20,17 +22,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimerix.pixel.blur.editor.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Shows the picture at key_uri with a crop frame; Done hands the framed part back in
  * croppedBitmap. With "from" true the picture is the camera's and is turned upright first.
+ * When the picture cannot be loaded, the user is told why before the activity closes.
  */
 public class CropActivity extends Activity {
     /**
@@ -39,6 +45,8 @@
      */
     public static Bitmap croppedBitmap;
 
+    private static final String TAG = "CropActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +54,95 @@
         final CropView cropView = findViewById(R.id.cropView);
         Uri uri = getIntent().getParcelableExtra("key_uri");
         try {
-            Bitmap bitmap;
-            // Decoding uses up this stream, so the EXIF read below opens the Uri a second time.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            if (getIntent().getBooleanExtra("from", false)) {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = upright(bitmap, new ExifInterface(in));
-                }
-            }
-            // If decoding failed, the bitmap is null and setBitmap throws; the RuntimeException
-            // branch then turns that into finish().
-            cropView.setBitmap(bitmap);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            cropView.setBitmap(load(uri));
+        } catch (LoadException e) {
+            Log.e(TAG, "Cannot crop " + uri, e);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                croppedBitmap = cropView.crop();
+                Bitmap cropped;
+                try {
+                    cropped = cropView.crop();
+                } catch (IllegalArgumentException | IllegalStateException | OutOfMemoryError e) {
+                    // The picture stays on screen, so the user can try a smaller frame or go back.
+                    Log.e(TAG, "Crop failed", e);
+                    Toast.makeText(CropActivity.this, "The picture could not be cropped. Try a smaller frame.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                croppedBitmap = cropped;
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens and decodes the picture, turning it upright when "from" is set. Every way the picture
+     * can fail to load ends in a LoadException whose message tells the user what went wrong.
+     */
+    private Bitmap load(Uri uri) throws LoadException {
+        if (uri == null) {
+            throw new LoadException("No picture was given to crop.", null);
+        }
+        Bitmap bitmap;
+        // Decoding uses up this stream, so the EXIF read below opens the Uri a second time.
+        try (InputStream in = open(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new LoadException("The picture could not be read.", e);
+        } catch (OutOfMemoryError e) {
+            throw new LoadException("The picture is too large to open.", e);
+        }
+        if (bitmap == null) {
+            throw new LoadException("The picture is not in a format that can be opened.", null);
+        }
+        if (getIntent().getBooleanExtra("from", false)) {
+            bitmap = uprightOrAsIs(uri, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** Opens the Uri, turning each way the content resolver can refuse into its own message. */
+    private InputStream open(Uri uri) throws LoadException {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            throw new LoadException("The picture could not be found.", e);
+        } catch (SecurityException e) {
+            throw new LoadException("There is no permission to read the picture.", e);
+        }
+        if (in == null) {
+            throw new LoadException("The picture could not be opened.", null);
+        }
+        return in;
+    }
+
+    /**
+     * Turns a camera picture upright. The picture is already decoded, so an orientation that
+     * cannot be read, or no memory for the rotated copy, only leaves it as it is.
+     */
+    private Bitmap uprightOrAsIs(Uri uri, Bitmap bitmap) {
+        try (InputStream in = open(uri)) {
+            return upright(bitmap, new ExifInterface(in));
+        } catch (LoadException | IOException | RuntimeException e) {
+            Log.w(TAG, "Orientation could not be read; the picture stays as decoded", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory to rotate the picture; it stays as decoded", e);
+        }
+        return bitmap;
+    }
+
+    /** A picture that cannot be cropped, with a message fit to show the user. */
+    private static class LoadException extends Exception {
+        LoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -126,6 +197,9 @@
         }
 
         void setBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("CropView needs a decoded bitmap");
+            }
             this.bitmap = bitmap;
             // Starts the frame 10% in from each edge, so a 4000x3000 picture gets 400,300 to
             // 3600,2700.
@@ -227,10 +301,20 @@
 
         /** The part of the picture inside the frame. */
         Bitmap crop() {
-            // Rounds the edges to whole pixels. Width and height are differences of rounded edges
-            // that lie within the bitmap, so the region stays inside its bounds.
+            if (bitmap == null) {
+                throw new IllegalStateException("No picture to crop");
+            }
+            // Rounds the edges to whole pixels. The frame is kept inside the bitmap and MIN_SIZE
+            // across, so the region should always fit; the check turns a frame that does not into
+            // a message naming the frame and the picture size.
             int x = Math.round(frame.left), y = Math.round(frame.top);
-            return Bitmap.createBitmap(bitmap, x, y, Math.round(frame.right) - x, Math.round(frame.bottom) - y);
+            int width = Math.round(frame.right) - x, height = Math.round(frame.bottom) - y;
+            if (x < 0 || y < 0 || width <= 0 || height <= 0
+                    || x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+                throw new IllegalStateException("Frame " + frame + " does not fit a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
+            }
+            return Bitmap.createBitmap(bitmap, x, y, width, height);
         }
     }
 }
